When a server message fails to decode, the diagnostics are uneven. Syntax errors push the entire buffer, of any size, into the Crashlytics log but never report the exception itself. Any other parsing failure reaches the caller with no record of the input that caused it. Decode failures should leave a bounded, useful trace of the buffer and the error, whatever kind of exception occurs.

Today Decode catches only JsonSyntaxException. In that branch it writes "json exception in buffer " followed by the whole buffer to the Crashlytics log, and writes "Decoding failed" with the exception to Logcat. It then returns a fresh ConnectorResponse. This has three weaknesses. First, a buffer of any size is concatenated into one breadcrumb. Crashlytics keeps only a bounded amount of log text per session, so one large feed or history payload can crowd out the lines that lead up to the failure. Second, the exception is never recorded, so the failure only shows up when some later crash happens to carry the breadcrumb, and identical failures are not grouped. Third, the existing comment says other exceptions raised while parsing reach the caller. That is true, but they arrive with no trace of the buffer. An adapter throwing NumberFormatException is exactly the case where the input matters most.

I want a single bounded description of the buffer that every diagnostic line reuses. A small static helper, describeBuffer, returns "null" for a null buffer. For any other buffer it returns the length plus at most MAX_LOGGED_BUFFER_CHARS leading characters, with "...(truncated)" marking a cut. I considered putting the truncation inline in the catch block, but a second catch needs the same text, so a helper avoids repeating it. I keep the limit at 1000 characters. That is enough to see the envelope and the start of the payload.

In the syntax-error branch, the breadcrumb keeps its "json exception in buffer " prefix, now followed by the description, and recordException(e) reports the failure as a non-fatal. The Logcat message gains the description too. The return of a default ConnectorResponse stays exactly as it is. I add a catch for RuntimeException after the JsonSyntaxException catch, so the narrower one still wins. It logs a breadcrumb and a Logcat error with the description and then rethrows the same exception, so callers see the same exception as today. I don't record that one as a non-fatal, because it propagates and will probably be reported wherever it is finally handled. I also update the comment that spoke of the whole buffer going to Crashlytics.

Take a malformed 5000-character buffer. Today the breadcrumb is the prefix plus all 5000 characters. With the change it becomes "json exception in buffer length=5000 text=" plus the first 1000 characters and "...(truncated)", and a non-fatal is recorded. A short malformed buffer such as {"a": gives "length=5 text={"a":". A null buffer never reaches either catch, because Gson returns null for it, and that behaviour stays.

A test should pin down three things. Malformed input still yields a non-null default response. A null buffer still yields null. An exception thrown by an adapter other than a syntax error still reaches the caller unchanged.

@@ -103,6 +103,19 @@
         // before this call.
         mGson = mGsonBuilder.create();
     }
+
+    private static final int MAX_LOGGED_BUFFER_CHARS = 1000;
+
+    // Describes a buffer for diagnostic logs by its length and at most MAX_LOGGED_BUFFER_CHARS
+    // leading characters, so one large payload cannot flood the logs.
+    private static String describeBuffer(String buffer)
+    {
+        if (buffer == null)
+            return "null";
+
+        String text = buffer.length() <= MAX_LOGGED_BUFFER_CHARS ? buffer : buffer.substring(0, MAX_LOGGED_BUFFER_CHARS) + "...(truncated)";
+        return "length=" + buffer.length() + " text=" + text;
+    }
     //endregion
 
     //region Overrides of IMessageProtocol
@@ -125,15 +138,25 @@
             return getGson().fromJson(buffer, ConnectorResponse.class);
         }
         catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException is caught, and other exceptions raised while parsing reach
-            // the caller. The whole buffer text goes to Crashlytics.
-            FirebaseCrashlytics.getInstance().log("json exception in buffer " + buffer );
-            Log.e(JsonProtocol.class.getSimpleName(), "Decoding failed", e);
+            // Syntax errors are absorbed here. Crashlytics gets a bounded description of the
+            // buffer and the exception itself as a non-fatal, so the failure is traceable.
+            String description = describeBuffer(buffer);
+            FirebaseCrashlytics.getInstance().log("json exception in buffer " + description);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(JsonProtocol.class.getSimpleName(), "Decoding failed for buffer " + description, e);
 
             // Returns a fresh default response, so callers still get a non-null object after
             // malformed input.
             return new ConnectorResponse();
         }
+        catch (RuntimeException e) {
+            // Any other parsing failure still reaches the caller unchanged, but the buffer that
+            // caused it is logged first.
+            String description = describeBuffer(buffer);
+            FirebaseCrashlytics.getInstance().log("decode exception in buffer " + description);
+            Log.e(JsonProtocol.class.getSimpleName(), "Decoding failed with unexpected error for buffer " + description, e);
+            throw e;
+        }
     }
 
     //endregion
